The method that fetches the entity instance picker's bean is harder to follow than its job deserves. One generically typed variable first holds whatever sits in the shared modal slot and later the picker's own bean, so the result needs a cast at the end. The slot's name is spelled out separately for reading and for saving, and the reuse condition tests for null although its type check already covers that. Please simplify this so that choosing between reuse and rebuild reads separately from building, with the slot named once in code. Behaviour and existing signatures must stay the same.

The forcing variant of `staticRetrieveBean` does four things in one body: it reads the shared slot, decides whether the content is usable, builds and stores a fresh `EntInstanceBean` when it isn't, and clears messages. All of that runs through a single variable, `basicBean`, declared as `BasicBean`. At the top it may be null, some other modal's bean or the right one; by the end it is always an `EntInstanceBean`, but the compiler can't know that, so the return statement casts.

That reuse of one variable is the root of the awkwardness. The final cast is safe only because of the condition several lines above it, and a reader has to go back and check. If I give the slot's content and the result separate variables, the cast moves right next to the `instanceof` that justifies it, and the result has its proper type from then on.

The condition is also longer than needed. It reads `force || basicBean == null || !(basicBean instanceof EntInstanceBean)`, but `instanceof` is false for null, so the middle term never changes the outcome. I prefer to state it positively: the stored bean is reusable when `!force && stored instanceof EntInstanceBean`. This is the exact negation of the present test, and I extend the comment to say that an empty slot fails it as well, since the explicit null check no longer says so.

The string "modalBean" is written once for the read and once for the save. If the two ever drifted apart, each unforced call would look in one slot, store in another, and so probably rebuild the bean every time without any error. A private constant, `MODAL_BEAN`, ties them together. The value itself must not change, because the slot is shared with other modals and pages probably look the bean up by that name.

Building moves to a private helper, `buildAndSaveBean`, which constructs the bean with the same string argument, calls `init(rr)`, saves it and returns it. I keep that order: if `init` throws, nothing has been saved, as today. Message clearing stays in the retrieving method, after the choice, because it must apply to a reused bean as much as to a new one; inside the helper it would miss the reused one.

Some values show the equivalence. With an empty slot and `force` false, the present condition is true through the null term and a bean is built; under the new form `stored instanceof EntInstanceBean` is false, `reusable` is false and the helper builds it. With an `EntitiesBean` in the slot and `force` false, the present code gets there through the negated type check, and the new code again finds `reusable` false, so the other picker's bean is replaced. With an `EntInstanceBean` stored, `force` false returns that same object in both versions, while `force` true builds a new one in both.

I could go further and skip the slot lookup when `force` is true, since its result is then ignored. I leave the lookup unconditional. It is probably a plain read, but that would have to be checked in the base class, and a tidy-up shouldn't depend on it. For a similar reason I don't collapse the `retrieveBean` overloads: they are protected and may well be satisfying or overriding something in the base classes. The only thing I simplify there is the `EntInstanceAction.` qualifier on the static call, which is redundant within the class itself.

The overload taking a `beanName` stays as it is, and the lookup still goes through it. Adding a static helper to an action subclass carries a small risk of a name clash with an inherited method, so I choose a name that says both things it does and keep it private. The opening comment also needs attention: it says one forcing static method does the lookup, type check, rebuild and save, which stops being true once the helper does the last two. The rest of it, about the thin wrappers and `init` alone setting the flag, still holds.

A test should pin the four cases above: empty slot, foreign bean, matching bean unforced, and matching bean forced. For each it should check whether the returned object is the stored one or a new one, that the slot afterwards holds the returned object, and that its messages are cleared. The matching unforced case matters most, because a mistake in negating the condition would show up there as a picker that loses its state between requests.

@@ -1,8 +1,9 @@
 /*
  * Provides the entity instance picker's bean, a list of BusEntInstanceVo rows, from the shared
- * "modalBean" slot. One forcing static method does the lookup, type check, rebuild and save. The
- * plain retrievers, getListBean and init are thin wrappers that differ only in the force flag, and
- * init alone sets it before forwarding to "list".
+ * "modalBean" slot. One forcing static method does the lookup and type check, and leaves building
+ * and saving a new bean to a private helper. The plain retrievers, getListBean and init are thin
+ * wrappers that differ only in the force flag, and init alone sets it before forwarding to
+ * "list".
  */
 package biz.lanrevik.apia.web.action.modal;
 
@@ -28,6 +29,11 @@
  */
 public class EntInstanceAction extends BasicLoggedListAction<BusEntInstanceVo> 
 {
+   /**
+    * The slot shared by the modals, used both to look the bean up and to save it.
+    */
+   private static final String MODAL_BEAN = "modalBean";
+
    public static EntInstanceBean staticRetrieveBean(HttpServletRequestResponse rr)
    {
       return staticRetrieveBean(rr, false);
@@ -35,18 +41,14 @@
 
    public static EntInstanceBean staticRetrieveBean(HttpServletRequestResponse rr, boolean force)
    {
-      BasicBean basicBean = staticRetrieveBean(rr, "modalBean");
-      // Another modal's bean in the slot, such as an EntitiesBean, fails this test and is
-      // replaced, so opening one picker drops the other's bean.
-      if (force || basicBean == null || !(basicBean instanceof EntInstanceBean))
-      {
-         basicBean = new EntInstanceBean("apia.modals.EntInstanceAction");
-         basicBean.init(rr);
-         staticSaveBean(rr, "modalBean", basicBean);
-      }
+      BasicBean stored = staticRetrieveBean(rr, MODAL_BEAN);
+      // An empty slot fails this test, and so does another modal's bean, such as an EntitiesBean.
+      // The latter is replaced, so opening one picker drops the other's bean.
+      boolean reusable = !force && stored instanceof EntInstanceBean;
+      EntInstanceBean bean = reusable ? (EntInstanceBean) stored : buildAndSaveBean(rr);
       // Applies to both branches, so messages never outlive the request that raised them.
-      basicBean.clearMessages();
-      return (EntInstanceBean) basicBean;
+      bean.clearMessages();
+      return bean;
    }
 
    protected EntInstanceBean retrieveBean(HttpServletRequestResponse rr)
@@ -56,12 +58,24 @@
 
    protected EntInstanceBean retrieveBean(HttpServletRequestResponse rr, boolean force)
    {
-      return EntInstanceAction.staticRetrieveBean(rr, force);
+      return staticRetrieveBean(rr, force);
    }
    
    public static BasicBean staticRetrieveBean(HttpServletRequestResponse rr, String beanName)
    {
       return BasicAction.staticRetrieveBean(rr, beanName);
+   }
+
+   /**
+    * Builds a fresh picker bean and puts it in the modal slot, replacing whatever was there. The
+    * bean is saved only after its init has succeeded.
+    */
+   private static EntInstanceBean buildAndSaveBean(HttpServletRequestResponse rr)
+   {
+      EntInstanceBean bean = new EntInstanceBean("apia.modals.EntInstanceAction");
+      bean.init(rr);
+      staticSaveBean(rr, MODAL_BEAN, bean);
+      return bean;
    }
 
    public BasicListBean<BusEntInstanceVo> getListBean(ActionMapping mapping, HttpServletRequestResponse rr)
